A DispatchRunnable can be built with objects that do not fit its kind, and nothing notices until run is called. By then the runnable is usually on another thread or executor. The failure is a bare ClassCastException far from the code that built it, and it does not say which kind or slot was wrong.

Building a runnable with a non-null object of the wrong type should fail at once, in the constructor. The error should name the kind, the slot, the expected type and the actual type.

Runnables whose objects fit their kind must behave exactly as they do today. That includes null slots and kinds outside 0 to 20.

Today each branch of run casts receiver, firstArg, secondArg and thirdArg to the types its call needs, and that is the only place a type is ever checked at run time. The header comment admits this: pairing a kind with non-null objects of the wrong types fails with a ClassCastException when run is called, not when the object is built.

For a class whose whole purpose is to be handed to another thread or executor, that is the worst moment to find out. The stack trace points at run inside some pool worker, not at the caller that built the runnable.

The two general constructors make this mistake easy. Both take an int and four slot values, three of them as plain Objects, and one of them takes the first argument last. Several kinds also deliberately pass slots out of order: 11, 18 and 19 hand the receiver and slots to their calls in a different sequence. The case 18 comment even warns that swapping the first two slots at construction fails at the casts.

A caller who gets the slot order wrong today learns about it only when the task finally runs. For the Firebase kinds, the failure also comes before the TaskCompletionSource can be completed. In kind 2, for example, the cast of thirdArg to TaskCompletionSource sits outside every try.

What I want is for the constructors to know, per kind, the type each slot must have, and to reject a mismatch immediately. The message should carry enough detail to fix the call site without reading run.

Nothing about run itself should change. It keeps its casts and its order of arguments, so a runnable that passes the new check behaves exactly as before.

The obvious shape would be a static table of Class arrays indexed by kind. I prefer a private static method, slotTypes, with a switch that mirrors run case for case. Its default return matches the call after the switch.

A static array initializer would resolve every AppLovin, Firebase and android.webkit class in the table the moment DispatchRunnable is initialized. Class literals inside a switch branch are resolved only when that branch executes, so building a kind 1 runnable touches only the types kind 1 needs. That matches how run behaves today.

The switch layout also keeps each kind's types next to its case number. When someone edits a case in run, the matching line in slotTypes is easy to find.

slotTypes returns the types in field order: receiver, firstArg, secondArg, thirdArg. It does not use the order in which the calls take them. So for kind 19 the entries are n2, ViewGroup, Activity and AppLovinFullscreenAdViewObserver, because case 19 casts firstArg to ViewGroup even though it passes it last. Kind 11 is listed the same way: the receiver is the cmp class, firstArg is FormError, secondArg is k0 and thirdArg is a_2. Kind 18 gets j, String, j.b and String.

For any kind outside 0 to 20, the entries are AppLovinAdViewEventListener, AppLovinAd, AppLovinAdView and AppLovinAdViewDisplayErrorCode. Those are the types of the trailing t2.C call. An unknown kind is still accepted and still reaches that call, but its slots are now checked against those types.

A private method, checkSlotTypes, looks up the array and checks the four fields in order through checkSlot. checkSlot uses Class.isInstance, so subclasses and interface implementations pass, just as they pass a cast. A null value passes unconditionally, because a cast of null succeeds and run already copes with null in whatever way each call does.

This matters for real uses. The program builds a kind 9 runnable with the proxy and three nulls. It also builds a kind 99 runnable whose secondArg, the ad view, is null. Both must still construct.

A mismatch throws IllegalArgumentException with a message of the form "Kind K expects SLOT of type EXPECTED but got ACTUAL.", using the class names from getName. I chose IllegalArgumentException over a ClassCastException because the caller passed a bad argument; no cast has happened yet.

Both general constructors call checkSlotTypes after all five fields are set, since the check reads kind and the slots from the fields. The kind 3 constructor does not need it. Its parameters are already typed String, k, ImageView and Uri, the exact types case 3 casts to, so the compiler guarantees the match. I note that in its Javadoc instead of adding a redundant runtime check.

The String-last constructor now has a sharper edge. Its firstArg is statically a String, so for kinds whose first slot is not a String, any non-null string there is rejected. Before, that only failed once run got around to the cast. Kinds 4, 6 and 14 to 17 are examples. I mention this in that constructor's Javadoc.

Several comments become false and need mending. The header's sentence about ClassCastException at run changes to describe the construction-time IllegalArgumentException. The kind, receiver and slot field docs gain a sentence saying the constructors check against the same types. The case 18 comment now says a swap is rejected by the constructor rather than failing at the casts. The general constructor's Javadoc no longer says the kind "is not checked" without qualification: the kind itself is still not limited, but an unknown one is checked against the fallback types. The comment after the switch gains a note that slotTypes returns the same types for such kinds.

Here is a worked example. Take new DispatchRunnable(target, callback, "first", "third", 18), with the first two slots swapped. Today it constructs fine. When run executes case 18, evaluating the arguments casts target to j and then secondArg, the string "first", to j.b, which throws ClassCastException on whatever thread runs it.

With the check, the constructor throws immediately. The receiver passes, and then firstArg fails because it expects java.lang.String and got the callback's class. The message reads "Kind 18 expects firstArg of type java.lang.String but got" followed by that class name.

A second example: new DispatchRunnable(4, impl, context, source, "x") through the String-last constructor. Today that throws at run when "x" is cast to Activity. Now it throws at construction with "Kind 4 expects firstArg of type android.app.Activity but got java.lang.String.".

Correctly typed runnables are untouched. The kind 20 runnable with a logger, "t", "m" and a Throwable builds and runs as before. So do the kind 1 and kind 2 runnables with their handlers, options and TaskCompletionSources, and the kind 99 listener runnable with a null ad view.

Tests should pin down several things. A swapped kind 18 throws IllegalArgumentException from the constructor and names firstArg. A kind 9 runnable with null slots still constructs. An unknown kind with a non-listener receiver is rejected, while a listener with a null ad view is accepted. A wrong boxed type, such as an Integer where kind 6 expects a Long, is rejected. A valid kind 2 runnable still completes its task.

@@ -4,8 +4,10 @@
  * the types that kind expects before calling out. Kinds 1 and 2 complete a TaskCompletionSource
  * for Firebase Analytics and Firebase app setup. Kinds 7 to 10 forward WebViewClient callbacks to
  * Dart over Pigeon channels. The rest pass the stored objects to static methods in the AppLovin
- * SDK. Pairing a kind with non-null objects of the wrong types fails with a ClassCastException
- * when run is called, not when the object is built.
+ * SDK. The general constructors check every stored object against the types its kind expects, so
+ * pairing a kind with non-null objects of the wrong types fails with an IllegalArgumentException
+ * when the object is built, not with a ClassCastException when run is called. The kind 3
+ * constructor is typed for that kind and needs no such check.
  */
 package unnamed;
 
@@ -58,17 +60,20 @@
 
     /**
      * Selects the branch in run. Values 0 to 20 each have a case, and any other value falls
-     * through to the call after the switch.
+     * through to the call after the switch. The same kind selects the types the general
+     * constructors check the receiver and slots against.
      */
     public final int kind;
     /**
      * The object the call acts on; each kind casts it to its own type, for example a
-     * WebViewClientProxy for kinds 7 to 10.
+     * WebViewClientProxy for kinds 7 to 10. The general constructors reject a non-null receiver
+     * of any other type.
      */
     public final Object receiver;
     /**
      * The three argument slots are cast per kind, but not every kind passes them on in slot order;
-     * kinds 11, 18 and 19 reorder them.
+     * kinds 11, 18 and 19 reorder them. Each slot is checked by field name, not by call order,
+     * when the object is built.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -292,7 +297,7 @@
             }
             case 18: {
                 // Passes the second slot before the first. The two have different types, so
-                // swapping them at construction fails at the casts.
+                // swapping them at construction is rejected by the constructor's type check.
                 com.applovin.impl.j.a((com.applovin.impl.j)target, (com.applovin.impl.j.b)second, (String)first, (String)third);
                 return;
             }
@@ -308,13 +313,15 @@
             }
         }
         // Reached only when kind is outside 0 to 20. The receiver is treated as an
-        // AppLovinAdViewEventListener and the slots as ad, ad view and error code.
+        // AppLovinAdViewEventListener and the slots as ad, ad view and error code. These are
+        // the types slotTypes returns for such a kind, so the constructor has checked them.
         com.applovin.impl.t2.C((AppLovinAdViewEventListener)target, (AppLovinAd)first, (AppLovinAdView)second, (AppLovinAdViewDisplayErrorCode)third);
     }
 
     /**
      * Builds only kind 3. The string goes to firstArg, and the receiver, image view and URI go to
-     * the slots that case 3 casts them from.
+     * the slots that case 3 casts them from. The parameter types already match case 3, so this
+     * constructor needs no runtime type check.
      */
     public DispatchRunnable(String string, com.applovin.impl.sdk.k sdk, ImageView imageView, Uri uri) {
         this.kind = 3;
@@ -326,7 +333,11 @@
 
     /**
      * Takes the first argument last and as a String, which suits kinds whose first slot is a
-     * string, such as 0, 5, 13 and 20.
+     * string, such as 0, 5, 13 and 20. For other kinds a non-null string in that slot is rejected
+     * by the type check.
+     *
+     * @throws IllegalArgumentException if a non-null object does not match the type its kind
+     *     expects for that slot
      */
     public DispatchRunnable(int kind, Object receiver, Object secondArg, Object thirdArg, String firstArg) {
         this.kind = kind;
@@ -334,11 +345,16 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
-    }
-
-    /**
-     * The general form, with slots in natural order. The kind comes last and is not checked, so an
-     * unknown value reaches the call after the switch.
+        checkSlotTypes();
+    }
+
+    /**
+     * The general form, with slots in natural order. The kind comes last and is not limited to 0
+     * to 20; an unknown value reaches the call after the switch, so the slots are checked against
+     * the types of that call.
+     *
+     * @throws IllegalArgumentException if a non-null object does not match the type its kind
+     *     expects for that slot
      */
     public DispatchRunnable(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -346,6 +362,102 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkSlotTypes();
+    }
+
+    /**
+     * Returns the types that run casts receiver, firstArg, secondArg and thirdArg to for the given
+     * kind, in that field order rather than the order the calls take them. The switch mirrors run,
+     * so only the classes of the requested kind are resolved. Any kind outside 0 to 20 gets the
+     * types of the call after the switch in run.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class, Map.class};
+            }
+            case 1: {
+                return new Class<?>[] {FirebaseAnalyticsHandler.class, String.class, String.class, TaskCompletionSource.class};
+            }
+            case 2: {
+                return new Class<?>[] {FirebaseCoreHandler.class, String.class, PlatformFirebaseOptions.class, TaskCompletionSource.class};
+            }
+            case 3: {
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, ImageView.class, Uri.class};
+            }
+            case 4: {
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.i.class};
+            }
+            case 5: {
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            }
+            case 6: {
+                return new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.c3.class, Long.class, MaxAdListener.class};
+            }
+            case 7: {
+                return new Class<?>[] {WebViewClientProxy.class, WebView.class, Message.class, Message.class};
+            }
+            case 8: {
+                return new Class<?>[] {WebViewClientProxy.class, WebView.class, SslErrorHandler.class, SslError.class};
+            }
+            case 9: {
+                return new Class<?>[] {WebViewClientProxy.class, WebView.class, WebResourceRequest.class, WebResourceError.class};
+            }
+            case 10: {
+                return new Class<?>[] {WebViewClientProxy.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            }
+            case 11: {
+                return new Class<?>[] {com.applovin.impl.privacy.cmp.a.class, FormError.class, com.applovin.impl.k0.class, com.applovin.impl.privacy.cmp.a.a_2.class};
+            }
+            case 12: {
+                return new Class<?>[] {com.applovin.impl.sdk.c.class, File.class, com.applovin.impl.sdk.c.c_2.class, com.applovin.impl.sdk.c.a.class};
+            }
+            case 13: {
+                return new Class<?>[] {com.applovin.impl.e2.class, String.class, com.applovin.impl.d2.class, JSONObject.class};
+            }
+            case 14: {
+                return new Class<?>[] {com.applovin.impl.f1.class, com.applovin.impl.adview.a.class, Activity.class, Uri.class};
+            }
+            case 15: {
+                return new Class<?>[] {com.applovin.impl.f1.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class};
+            }
+            case 16: {
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, MaxAdapter.OnCompletionListener.class, MaxAdapterInitializationParameters.class, Activity.class};
+            }
+            case 17: {
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, MaxAdapterResponseParameters.class, MaxAdFormat.class, Activity.class};
+            }
+            case 18: {
+                return new Class<?>[] {com.applovin.impl.j.class, String.class, com.applovin.impl.j.b.class, String.class};
+            }
+            case 19: {
+                return new Class<?>[] {com.applovin.impl.n2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class};
+            }
+            case 20: {
+                return new Class<?>[] {com.applovin.impl.r1.class, String.class, String.class, Throwable.class};
+            }
+        }
+        return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+    }
+
+    /**
+     * Checks every stored object against the type run will cast it to for this kind. A null slot
+     * passes, because a cast of null succeeds and run already copes with it per call. A mismatch
+     * throws at once and names the kind, the slot and both types, instead of leaving a
+     * ClassCastException for whichever thread later calls run.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot("receiver", receiver, types[0]);
+        checkSlot("firstArg", firstArg, types[1]);
+        checkSlot("secondArg", secondArg, types[2]);
+        checkSlot("thirdArg", thirdArg, types[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
     }
 
 }
